When a card response cannot be used, the error we return is too vague to act on. A response missing its ciphertext and one missing its IV give the same message. A payload that parsed into a type we cannot validate is described as empty. Malformed JSON and well-formed JSON of the wrong shape start with the same sentence, and an exception without a message puts the word "null" in the text.

Make each of these messages state what was actually wrong. Error codes, request ids, the order of checks and what counts as success must stay as they are.

The handling of a response here ends in one of a few outcomes, and most of the local failures share the code REMOTE_DATA_ERROR. That code is right, because in each case the remote data is unusable. It does mean that the message is the only thing telling one cause from another, and several messages fail at that. The need comes from the code itself: it already knows the precise cause at the moment it builds the error, and then discards it.

The clearest case is the check before decryption. It joins two TextUtils.isEmpty calls with an or, and either one leads to "Parsed remote response has missing data." Whoever reads that cannot tell whether the ciphertext, the IV or both were absent. Those are different faults on the sending side, so the message should list every absent part.

The second case is misleading rather than vague. After decryption, the parsed object is asked to validate itself if it implements McdErrorMapper, and everything else falls into one else branch with the text "Parsed response is empty". That is true for a null result. For a non-null object of some other type it is false: the response has content, and the fault is that the class chosen for R does not validate itself. That is a programming mistake on our side, and the present text sends the reader off to inspect the server.

The third case covers the two IOException handlers. Each puts a fixed sentence in front of e.getMessage(). Content that is not JSON at all, such as an HTML page from a gateway, and JSON whose fields do not fit the target class both arrive there. Jackson separates them by exception type, JsonParseException for the former and JsonMappingException for the latter, so I can state the kind without inspecting any text. An IOException created without a message also makes the concatenation end in the literal word "null", which tells nobody anything.

I considered adding new error codes instead of better messages. That would be the stronger signal, but a code is something that calling code can branch on, and moving some failures from REMOTE_DATA_ERROR to something else could break such branches. The enum or constant holder also belongs elsewhere. Keeping the code and sharpening the message gives the diagnostic value while a caller that looks at codes sees what it sees today.

Another route is to write more detail to McdLogger and leave the returned errors alone. I reject it because the returned error is what carries the request id and travels to the caller, while the log stays on the device. Both IOException handlers already log the exception, and that continues unchanged.

For the missing parts I want a small method that returns a list, empty when nothing is missing. A list handles the case where both are absent without a third branch, and TextUtils.join turns it into text. Take an envelope with encrypted data "abc" and no IV. Today the error reads "Parsed remote response has missing data." and afterwards it reads "Parsed remote response has missing data: IV." With both absent it reads "Parsed remote response has missing data: encrypted data, IV." With both present the list is empty and decryptAndParse is called exactly as now.

For parse failures I want one description shared by both handlers, since the envelope and the decrypted payload can fail in the same ways. The fixed opening sentences remain, because they already say which of the two documents was being read. Suppose the body begins with "<html>" and Jackson's exception reaches the handler directly, which it probably does through parseResponseAs. Today the text is "Failed to process received remote response. " followed by the exception message. Afterwards "Content is not valid JSON. " stands between the two.

There is a subtlety in the order of the type checks. When Jackson hits broken syntax while filling a nested property, it can wrap the JsonParseException in a JsonMappingException. Looking only at the outer type would then blame the structure when the syntax is at fault. So the syntax check comes first and also looks at the direct cause. Only after that does a JsonMappingException count as content with an unexpected structure.

An entirely empty document is worth a thought too. Databind reports it as a mapping problem, so it would be described as not having the expected structure, with Jackson's own message after it. I word that sentence around content rather than JSON, so it remains true for an empty input. Any other IOException gets no kind at all, because I have no basis for naming one; it keeps its message, or shows the simple class name when the message is null.

The validation step moves into its own method with three exits. An object implementing McdErrorMapper returns whatever mapError gives, including null for a valid object, so success is decided by the same call as before. A null object keeps the text "Parsed response is empty", which is accurate there. Anything else is reported by its simple class name: if R were bound to a plain ArrayList, the message would become "Parsed response of type ArrayList cannot be validated" instead of claiming emptiness. GetCardDataRequest and GetPanRequest bind R to CardData and SecureCardData; the comment here says CardData checks its own PAN and CVV, and SecureCardData probably implements the same interface, so neither should normally reach that exit.

Since every one of these failures is built from the same code and the request id, a single private method can produce them, which keeps those two values consistent. Two kinds of error deliberately stay outside it. An error the server reports is still mapped by RemoteErrorMapper, ahead of the check for missing parts, and a McdException from decryption still returns its own McdError. I have no reason to reword either, and the second already carries whatever the crypto code decided. The Arrays.fill call after parsing keeps its place as well.

Tests should pin the messages for a missing IV, missing encrypted data and both missing, each with REMOTE_DATA_ERROR and the request id. They should cover non-JSON content and well-formed JSON of the wrong shape, once for the envelope and once for the decrypted payload, plus broken syntax inside a nested value to hold the cause check. An IOException without a message should yield its class name and never the word "null". A null payload and a payload of a type without validation need separate assertions, and a valid payload must still come back as data. One thing to check beforehand is whether anything compares these message texts literally; that would be fragile, but the wording does change for those cases.

@@ -4,16 +4,23 @@
  * key fingerprint on the cache entry. toResult unwraps the JSON envelope, maps any remote error,
  * then decrypts the payload with the session key and parses it into R. getUrl builds the endpoint
  * address from the configuration, falling back to defaults.
+ *
+ * A response that cannot be read or validated becomes a REMOTE_DATA_ERROR whose message says what
+ * was wrong with it. Decryption failures keep the error carried by their McdException.
  */
 package com.sybetra.mcd;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class RemoteRequest<R> extends McdRequest<R, McdError> {
 
@@ -44,7 +51,7 @@
 
             // A null parse result becomes a REMOTE_DATA_ERROR instead of an exception.
             if (encryptedResponse == null) {
-                return new McdResult<R, McdError>().setError(new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, "Parsed remote response is empty.", requestId));
+                return remoteDataError("Parsed remote response is empty.", requestId);
             }
 
             // A server-reported error takes precedence over any encrypted payload in the same
@@ -57,20 +64,53 @@
             String encryptedResponseData = encryptedResponse.getEncryptedData();
             String iv = encryptedResponse.getIv();
 
-            // Both the ciphertext and the IV must be present before decryption is attempted.
-            if (TextUtils.isEmpty(encryptedResponseData) || TextUtils.isEmpty(iv)) {
-                return new McdResult<R, McdError>().setError(new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, "Parsed remote response has missing data.", requestId));
+            // Both the ciphertext and the IV must be present before decryption is attempted. The
+            // error lists every part that is absent.
+            List<String> missingParts = findMissingParts(encryptedResponseData, iv);
+            if (!missingParts.isEmpty()) {
+                return remoteDataError("Parsed remote response has missing data: " + TextUtils.join(", ", missingParts) + ".", requestId);
             }
 
             return decryptAndParse(encryptedResponseData, iv, requestId);
 
         } catch (IOException e) {
-            // Parse failures are logged and returned as REMOTE_DATA_ERROR with the exception
-            // message appended, so toResult does not throw.
+            // Parse failures are logged and returned as REMOTE_DATA_ERROR with a description of
+            // the exception appended, so toResult does not throw.
             McdLogger.logError(TAG, e);
-            return new McdResult<R, McdError>()
-                    .setError(new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, "Failed to process received remote response. " + e.getMessage(), requestId));
-        }
+            return remoteDataError("Failed to process received remote response. " + describeParseFailure(e), requestId);
+        }
+    }
+
+    /**
+     * Names the envelope parts needed for decryption that are absent; empty when all are present.
+     */
+    private static List<String> findMissingParts(String encryptedData, String iv) {
+        List<String> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(encryptedData)) {
+            missingParts.add("encrypted data");
+        }
+        if (TextUtils.isEmpty(iv)) {
+            missingParts.add("IV");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Puts the kind of parse failure, where it is known, in front of the exception message. An
+     * exception without a message is described by its class name.
+     */
+    private static String describeParseFailure(IOException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+        // Broken syntax inside a nested value can arrive wrapped in a JsonMappingException, so the
+        // cause is checked before the mapping case.
+        if (e instanceof JsonParseException || e.getCause() instanceof JsonParseException) {
+            return "Content is not valid JSON. " + detail;
+        }
+        if (e instanceof JsonMappingException) {
+            return "Content does not have the expected structure. " + detail;
+        }
+        return detail;
     }
 
     @Override
@@ -126,16 +166,7 @@
             // Zeroes the decrypted plaintext once it has been parsed.
             Arrays.fill(rawData, (byte) 0);
 
-            McdError mcdError;
-            // Only parsed responses implementing McdErrorMapper can succeed, and they validate
-            // themselves (CardData checks PAN and CVV). A null result or any other type becomes
-            // REMOTE_DATA_ERROR.
-            if (parsedResponse instanceof McdErrorMapper) {
-                mcdError = ((McdErrorMapper) parsedResponse).mapError(requestId);
-
-            } else {
-                mcdError = new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, "Parsed response is empty", requestId);
-            }
+            McdError mcdError = checkParsedResponse(parsedResponse, requestId);
 
             if (mcdError != null) {
                 return new McdResult<R, McdError>().setError(mcdError);
@@ -145,9 +176,29 @@
 
         } catch (IOException e) {
             McdLogger.logError(TAG, e);
-            return new McdResult<R, McdError>().setError(new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, "Failed to parse received response data. " + e.getMessage(), requestId));
+            return remoteDataError("Failed to parse received response data. " + describeParseFailure(e), requestId);
         } catch (McdException e) {
             return new McdResult<R, McdError>().setError(e.getMcdError());
         }
     }
+
+    /**
+     * Returns null when the parsed response is valid. Only responses implementing McdErrorMapper
+     * can succeed, and they validate themselves (CardData checks PAN and CVV). A null result and
+     * any other type become REMOTE_DATA_ERROR, each with its own message.
+     */
+    private static McdError checkParsedResponse(Object parsedResponse, String requestId) {
+        if (parsedResponse instanceof McdErrorMapper) {
+            return ((McdErrorMapper) parsedResponse).mapError(requestId);
+        }
+
+        String message = parsedResponse == null
+                ? "Parsed response is empty"
+                : "Parsed response of type " + parsedResponse.getClass().getSimpleName() + " cannot be validated";
+        return new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, message, requestId);
+    }
+
+    private McdResult<R, McdError> remoteDataError(String message, String requestId) {
+        return new McdResult<R, McdError>().setError(new DefaultMcdError(McdErrorCode.REMOTE_DATA_ERROR, message, requestId));
+    }
 }
